The shared colour table only has entries for indices 0 to 3. Heart-rate drawing code picks a device's line colour by looking up the number of devices already drawn, so a fifth device gets no colour back, and parsing that missing value will probably fail. We want a colour lookup that always gives a valid colour for any index. Once the four colours are used up, it should start again from the first one. The existing table and its four entries must stay exactly as they are for code that already reads them.

Today the colours live only inside buildColorMap, as a local array of four hex strings. The loop puts each one into a HashMap under the key equal to the map's size before the put. COLOR_MAP therefore holds keys 0 to 3 mapped to "#000000", "#0000ff", "#008b45" and "#ff0000". Any other key, whether 4, 10 or -1, is simply absent, and HashMap.get returns null for it. The drawing classes pass hrValueMap.size() straight to COLOR_MAP.get and hand the result to Color.parseColor. With four devices already on the chart, the next lookup is for key 4. It yields null, and parsing null will almost certainly throw. Nothing in this class offers a lookup that cannot run off the end.

What I want is a static method that takes any int index and returns a hex string from the same palette, wrapping around. The palette then repeats instead of running out. To keep the method and the map from drifting apart, I lift the four colours out of buildColorMap into a private static final array, declared before COLOR_MAP. Static fields initialise in textual order, so the array is filled by the time buildColorMap runs. buildColorMap then iterates that array with the same size-as-next-key trick, which produces the identical map. I also expose the palette length as a public final count, so a caller can tell when colours begin to repeat.

I considered making COLOR_MAP itself wrap by returning a HashMap subclass that overrides get. That would help the existing drawing calls without touching them. But the map would then answer get(4) with a value while containsKey(4) is false and size() is 4. That inconsistency is a trap for anyone iterating or copying it. Another option is to lengthen the array. That only moves the cliff to a later index and still returns null past it. A separate method keeps COLOR_MAP's behaviour exactly as it is and gives a lookup with no null case.

For the wrap, I compute ((index % count) + count) % count instead of calling Math.floorMod. That sidesteps any question of which Android API level provides floorMod, and it handles negative indices the same way. The method reads the private array, not COLOR_MAP. The map is a public, mutable field: if someone removed entries, a lookup by map size could divide by zero or hit a missing key. The array cannot be changed from outside, so the result is always one of the four colours.

Some concrete values. colorForIndex(2) gives "#008b45", the same as COLOR_MAP.get(2) both before and after. colorForIndex(4) gives "#000000", while COLOR_MAP.get(4) gives null today and still will. colorForIndex(5) gives "#0000ff". colorForIndex(-1) works out as -1 % 4 = -1, plus 4 is 3, mod 4 is 3, so it gives "#ff0000". Large indices such as Integer.MAX_VALUE are safe: the first remainder is small, so adding the count cannot overflow.

Some comments have to follow. The class header says every value is a public static field. With a private palette and a public method that is no longer true, so I reword it to say the values are static and set at class load, and mention the wrapping lookup. The short comment above COLOR_MAP should warn that lookups of 4 or more return null and point readers to the new method. The method's own Javadoc spells out the wrap with the examples above.

No caller has to change for this to compile or behave as before. The directory paths, gain labels, comparators and formatters are untouched. COLOR_MAP keeps its type, its keys and its values. The drawing classes can switch to the new method later, which will stop the fifth device from failing. That switch is outside this class.

A unit test should pin down that COLOR_MAP still has exactly four entries in the same order. It should check that the method agrees with the map for 0 to 3. It should also check that 4 and 5 wrap to black and blue, that -1 gives red, and that Integer.MAX_VALUE and Integer.MIN_VALUE both return a non-null entry from the palette. That guards against the overflow and sign cases.

@@ -1,7 +1,8 @@
 /*
  * Holds static values shared across the app: storage paths under the external Android/data area,
  * gain labels, file extensions, two comparators, an index-to-colour map and date/time formatters
- * in local time and in GMT. All are public static fields set when the class loads.
+ * in local time and in GMT, plus a colour lookup that wraps past the last colour. The values are
+ * static fields set when the class loads.
  * SimpleDateFormat is not thread-safe, so each shared formatter should be used from one thread at
  * a time.
  */
@@ -80,21 +81,43 @@
         }
     }
 
-    // map indices 0..3: black, blue, green, red
+    /**
+     * Line colours in the order they are handed out: black, blue, green, red.
+     */
+    private static final String[] COLOR_PALETTE = {"#000000", "#0000ff", "#008b45", "#ff0000"};
+
+    /**
+     * Number of distinct line colours; from this index upwards colorForIndex repeats the palette.
+     */
+    public static final int COLOR_COUNT = COLOR_PALETTE.length;
+
+    // map indices 0..3: black, blue, green, red. Lookups of 4 or more return null; use
+    // colorForIndex for an index that may run past the palette.
     public static HashMap<Integer, String> COLOR_MAP = buildColorMap();
 
     private static HashMap<Integer, String> buildColorMap()
     {
-        String[] hexColors = {"#000000", "#0000ff", "#008b45", "#ff0000"};
         HashMap<Integer, String> colorMap = new HashMap<>();
 
-        for (String hexColor : hexColors)
+        for (String hexColor : COLOR_PALETTE)
         {
             // The size before put is the next free key, so keys follow the array order from 0.
             colorMap.put(colorMap.size(), hexColor);
         }
 
         return colorMap;
+    }
+
+    /**
+     * Returns the colour for a line index, starting again from black once the palette is used
+     * up, so 4 gives "#000000" and 5 gives "#0000ff". Negative indices wrap the same way from the
+     * end, so -1 gives "#ff0000". Unlike COLOR_MAP.get this never returns null.
+     */
+    public static String colorForIndex(int index)
+    {
+        int wrapped = ((index % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT;
+
+        return COLOR_PALETTE[wrapped];
     }
 
     /**
